The messages screen tests cover only part of the behaviour. Nothing checks that messages arriving through the messaging service actually reach the on-screen list. Nothing checks that a message for another ticket stays out of an appointment's list. The ordering test covers only the turn of the year, not an ordinary month change. It also reads the first three entries without checking that exactly three came back, so a stray extra entry would go unnoticed. The suite should cover these cases so that regressions in what the screen lists, and in what order, are caught.

Today the file has three tests. The first books an appointment, has the fake back end emit a status change, and delivers the pending pushes. It then opens the messages screen through the detail screen's floating menu and counts two entries in the list view. The second drains the pushes instead and expects the empty notice. The third bypasses the server and calls `onMessageReceived` on a `ProcessoMessagingService` set up by Robolectric with three hand-built messages. It then reads `Notificacao.obterNotificacoes(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao)` and checks the order of the first three entries.

There are four gaps. First, the only path that puts entries on the screen in these tests is the fake server's push delivery. Messages fed directly to the service are checked only through `obterNotificacoes`, never through the list view the user sees. If the screen reads from a different source, or filters differently from the static method, nothing would fail. Second, `obterNotificacoes` takes three keys, but every message in the suite is built from the same appointment. Nothing pins down that a message for another ticket number stays out of the list. Third, the ordering test's name speaks of the month change, yet its data crosses the year, from 2026-12-31 to 2027-01-01. An ordinary month boundary inside one year is never exercised. Fourth, the ordering test calls `lista.get(0)` through `lista.get(2)` without any size check. Ordering bugs that slip in a duplicate or an extra entry would still pass.

I want each gap closed by its own case rather than by piling assertions onto the existing tests. That keeps a failure pointing at one behaviour. The existing ordering test only gains a size assertion ahead of the element checks, which sharpens it without loosening anything. Undelivered pushes are not stored, as the second test's comment says and the first test's count of two relies on. So the booking in the ordering test contributes nothing, and the list should hold exactly the three messages fed in.

For the screen case I book, drain the pushes with `servidor.backend.takePushes(FCM.getRegistrationId())` as the empty-notice test does, and feed three messages on the same day at 09:00:00, 09:30:00 and 10:00:00. Then I open the screen through the existing `abrirNotificacoes` helper. The adapter should report 3 and the empty notice should be `View.GONE`. Draining first matters. Without it the count would still be 3 by the reasoning above, but draining states the intent and keeps the case from depending on how the booking's queued pushes are handled. I do not check the order of rows on screen. The adapter's item type is not something this file touches, and the ordering itself is already covered through `obterNotificacoes`.

For the filtering case the helper `mensagem(ag, data, hora, texto)` is too tight, because it always copies the appointment's own keys. I split it into an overload that takes sigla, numero and dataEmissao explicitly. The existing signature delegates to it, so the three current calls read exactly as before. The map keys stay "data", "hora", "siglaSenha", "numeroSenha", "dataEmissao" and "mensagem", which is the form the back office sends. The other ticket is built as `ag.numeroSenha + "0"`. The values must already be strings, because `Map.of` feeds a `RemoteMessage` built from string pairs, so this gives a distinct ticket number under the same sigla and issue date. One message for the appointment ("propria") and one for the other ticket ("alheia") go in. The list for the appointment must have size 1 and hold "propria". If the lookup ignored the number, the size would be 2 and "alheia", being later at 10:00:00, would come first. Both assertions would catch that.

The month case mirrors the year case with dates inside 2027. I use "2027-01-31" at "23:59:00" ("antiga"), "2027-02-01" at "00:00:10" ("nova") and "2027-02-01" at "00:00:05" ("meio"), delivered in that scrambled order. With a sort on date and time together the result is nova, meio, antiga. With a sort on time alone, 23:59:00 would win and "antiga" would land at index 0, failing the first assertion. If the sort used the day of month alone, 31 would beat 1 and the result would again be wrong. The year case could miss that if the day arithmetic happened to line up, which is why a plain month change is worth its own case.

On the existing ordering test, the new size check shows the before and after clearly. Today, a sort that emitted "nova", "meio", "antiga" and then a duplicate of "antiga" would pass. With `assertEquals(3, lista.size())` in front, it fails on the size. The element assertions themselves stay as they are.

Edge cases I leave alone: two messages with identical date and time have no defined order, so pinning one would over-specify. A different `dataEmissao` for the same ticket would also be a worthwhile filter case. But I do not know the stored format of that field, and an invented value might be rejected for reasons unrelated to filtering, so I keep to the number, which is plain concatenation.

The class comment describes what the suite checks, so it has to grow. It should mention that service-delivered messages reach the screen, that only messages addressed to the appointment count, and that an ordinary month change is checked the same way as the year change. No imports change: `List`, `Map`, `View`, `ListView`, `Robolectric`, `FCM` and the service are already imported, and no production code or public name is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen listing the messages received for one appointment, opened from its detail
  * screen. Status messages delivered through the fake server show up in the list, and draining the
- * pending pushes leaves the empty notice in view. Three messages fed straight to the messaging
- * service around a year change must come back newest first, which only works if the sort uses date
- * and time together.
+ * pending pushes leaves the empty notice in view. Messages fed straight to the messaging service
+ * show up on the screen too, and only those addressed to the appointment's own ticket count. Three
+ * messages fed straight to the messaging service around a year change must come back newest first,
+ * which only works if the sort uses date and time together; a plain month change inside one year is
+ * checked the same way.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void mensagensRecebidasPeloServicoAparecemNaTela() {
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+        // Only the messages fed to the service below should reach the screen.
+        servidor.backend.takePushes(FCM.getRegistrationId());
+        ProcessoMessagingService servico = Robolectric.setupService(ProcessoMessagingService.class);
+        servico.onMessageReceived(mensagem(ag, "2027-03-10", "09:00:00", "primeira"));
+        servico.onMessageReceived(mensagem(ag, "2027-03-10", "09:30:00", "segunda"));
+        servico.onMessageReceived(mensagem(ag, "2027-03-10", "10:00:00", "terceira"));
+
+        NotificacaoActivity n = abrirNotificacoes();
+        ListView lista = n.findViewById(R.id.listview_notificacoes);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(View.GONE, n.findViewById(R.id.layout_sem_notificacao).getVisibility());
+    }
+
+    @Test
     public void maisRecenteVemPrimeiroMesmoNaViradaDoMes() {
         Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
         ProcessoMessagingService servico = Robolectric.setupService(ProcessoMessagingService.class);
@@ -72,15 +90,54 @@
         servico.onMessageReceived(mensagem(ag, "2027-01-01", "00:00:30", "meio"));
 
         List<Notificacao> lista = Notificacao.obterNotificacoes(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao);
+        assertEquals(3, lista.size());
         assertEquals("nova", lista.get(0).mensagem);
         assertEquals("meio", lista.get(1).mensagem);
         assertEquals("antiga", lista.get(2).mensagem);
     }
 
+    @Test
+    public void maisRecenteVemPrimeiroNaViradaDoMesDentroDoAno() {
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+        ProcessoMessagingService servico = Robolectric.setupService(ProcessoMessagingService.class);
+        // Same year, new month: sorting by time or by day of month alone would put 23:59:00 on the
+        // 31st first.
+        servico.onMessageReceived(mensagem(ag, "2027-01-31", "23:59:00", "antiga"));
+        servico.onMessageReceived(mensagem(ag, "2027-02-01", "00:00:10", "nova"));
+        servico.onMessageReceived(mensagem(ag, "2027-02-01", "00:00:05", "meio"));
+
+        List<Notificacao> lista = Notificacao.obterNotificacoes(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao);
+        assertEquals(3, lista.size());
+        assertEquals("nova", lista.get(0).mensagem);
+        assertEquals("meio", lista.get(1).mensagem);
+        assertEquals("antiga", lista.get(2).mensagem);
+    }
+
+    @Test
+    public void mensagemDeOutraSenhaNaoEntraNaLista() {
+        Agendamento ag = Fluxo.agendar(servidor, "12345678909", 101, false);
+        servidor.backend.takePushes(FCM.getRegistrationId());
+        ProcessoMessagingService servico = Robolectric.setupService(ProcessoMessagingService.class);
+        servico.onMessageReceived(mensagem(ag, "2027-03-10", "09:00:00", "propria"));
+        // Same sigla and issue date, but another ticket number.
+        servico.onMessageReceived(mensagem(ag.siglaSenha, ag.numeroSenha + "0", ag.dataEmissao,
+                "2027-03-10", "10:00:00", "alheia"));
+
+        List<Notificacao> lista = Notificacao.obterNotificacoes(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao);
+        assertEquals(1, lista.size());
+        assertEquals("propria", lista.get(0).mensagem);
+    }
+
     /** A message in the form the back office sends it. */
     private static RemoteMessage mensagem(Agendamento ag, String data, String hora, String texto) {
-        return new RemoteMessage(Map.of("data", data, "hora", hora, "siglaSenha", ag.siglaSenha,
-                "numeroSenha", ag.numeroSenha, "dataEmissao", ag.dataEmissao, "mensagem", texto));
+        return mensagem(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao, data, hora, texto);
+    }
+
+    /** A message in the form the back office sends it, addressed to any ticket. */
+    private static RemoteMessage mensagem(String siglaSenha, String numeroSenha, String dataEmissao,
+            String data, String hora, String texto) {
+        return new RemoteMessage(Map.of("data", data, "hora", hora, "siglaSenha", siglaSenha,
+                "numeroSenha", numeroSenha, "dataEmissao", dataEmissao, "mensagem", texto));
     }
 
     /**
